The WeChat payment callback screen can stay open with nothing on it. If the launching intent is not a WeChat callback, brings no payment result, or fails while being processed, the user is stuck on a blank page until they press back. The screen should always close once an intent has been processed. A failure on a later intent should be logged, as on launch, not crash. Payment results must still be forwarded as now.

onCreate builds the WeChat API object, passes the launching intent to handleIntent, logs any exception and carries on. It sets no content view, so this activity has nothing to show and is only a relay. Yet neither onCreate nor onNewIntent closes it. The only thing that can end it is whatever runs in the callback, and that probably calls finish only when a pay response arrives. handleIntent also returns a boolean saying whether it recognised the intent, and both call sites drop it.

Take a launch with a plain intent that carries no WeChat data. Under the present lines handleIntent returns false, no callback runs, "on create" is logged and an empty activity stays in front of the app. With the new lines the same launch goes through deliverIntent, isFinishing is false afterwards, and finish is called, so the user lands back where they were. For a pay response, the callback should already have finished the activity by the time handleIntent returns, so isFinishing is true and nothing more happens. onNewIntent has a further gap: if createWXAPI throws in onCreate, wxApi stays null, and a later intent would hit a NullPointerException there with no catch around it.

I considered finishing only when handleIntent returns false. That misses an exception, and it misses an intent the library accepts but for which the callback does nothing, such as a request passed to onReq or probably a response of another type. Checking isFinishing after the call covers all of these with one rule and needs no knowledge of why no result came. Since both entry points need the same treatment, one private method serves them, and the API object is created there on first use. A failed creation is therefore tried again on a later intent instead of leaving a null behind.

There is one visible difference beyond the closing. An exception raised while a later intent is processed currently escapes from onNewIntent; now it is logged through Logger.error and the screen closes, which matches what onCreate already does with exceptions. I catch Exception and not Throwable, so errors still surface as before. In onNewIntent, setIntent still runs before the hand-over, so the extras still go onto the newer intent. The app id is still read from WX_APP_ID with an empty string as the fallback, and the "on create" line is still logged after the hand-over. Calling finish inside onCreate is legal; Android then skips to onDestroy without showing the activity.

A test should launch the activity with an intent without WeChat data and assert that isFinishing is true. It should do the same through onNewIntent, and once more with an API stub whose handleIntent throws, checking that nothing escapes. A last case should feed in a pay response and check that the result is still forwarded exactly once. I still have to check that the library calls back before handleIntent returns; if it did not, the screen would merely close a little earlier.

@@ -31,14 +31,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // The app id comes from shared preferences under WX_APP_ID, with an empty string when
-            // none is stored; any exception here is only logged.
-            wxApi = WXAPIFactory.createWXAPI(this, (String) SharedPreferencesUtil.getData(wxAppIdKey, ""));
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        deliverIntent(getIntent());
         Logger.error("on create");
     }
 
@@ -91,7 +84,30 @@
         // result extras go onto it.
         setIntent(intent);
 
-        wxApi.handleIntent(intent, this);
+        deliverIntent(intent);
+    }
+
+    /*
+     * Hands the intent to the WeChat API and makes sure the screen does not outlive it. This
+     * activity shows no content, so leaving it open would strand the user on an empty page.
+     */
+    private void deliverIntent(Intent intent) {
+        try {
+            if (wxApi == null) {
+                // The app id comes from shared preferences under WX_APP_ID, with an empty string
+                // when none is stored.
+                wxApi = WXAPIFactory.createWXAPI(this, (String) SharedPreferencesUtil.getData(wxAppIdKey, ""));
+            }
+            wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            // Any exception here is only logged; the screen is still closed below.
+            Logger.error(e);
+        }
+        // A pay response has already closed the screen in onResp. An intent that was rejected,
+        // failed or carried anything else has not.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
